Serial Bluetooth device tracking only ever grows. A device name is recorded and announced as connected the first time a scan sees it, but nothing ever announces it as gone or forgets it. A device that drops off is still reported as present, and if it comes back it is never announced again. The task also has no way to react when the profile service itself goes away, so a stale proxy and live connection threads survive that loss. Departed devices should be announced as disconnected and forgotten, and losing the profile service should tear the connection down cleanly.

Today the connection path walks the devices that the profile proxy reports as connected. For each one it checks `mngr.connectedDeviceNames.contains(name)`. If the name is new, it adds it and calls `mngr.dispatchButtonStatus(name, true)`. Nothing in the task ever removes a name from that collection, and nothing ever calls `dispatchButtonStatus` with `false`. The comment above that block says the point is that repeated scans do not announce a device again. That is true, but it also means the collection records every device seen since the manager was created, not the devices that are connected now.

This has two effects a listener would notice. First, a device that disconnects stays "on" forever as far as the button status is concerned. Second, when that device reconnects, `contains(name)` is already true, so the reconnection is never announced. Listeners lose both edges of the device's life after the first appearance.

The second gap is in how kinds are handled. Kind 0 runs a connection attempt and every other kind stores a `BluetoothProfile` as the proxy. There is no job for the opposite event, the profile service going away. After such a loss, `mngr.profileProxy` still points at a proxy that can no longer answer. Any `ConnectThread` or `ConnectedThread` keeps running, and the recorded names keep claiming their devices are present. The manager probably forwards the service-connected callback through this task, so this task is the natural place for the disconnected callback too.

For the first gap I want each scan to reconcile against what the proxy reports. While walking the devices I collect every name into a local `Set<String>`. Supported and unsupported devices both go in, because both are recorded today. After the loop, every recorded name that is missing from that set is removed from `connectedDeviceNames` and announced with `dispatchButtonStatus(name, false)`. Newly seen names are still announced with `true` exactly as now, so the existing rule holds: one announcement per appearance, not one per scan. A second rule joins it: one announcement per disappearance.

Here is an example. Suppose the recorded names are "HeadsetA" and "Remote", and the proxy now reports only "HeadsetA". Under the present lines nothing is dispatched, and both names stay recorded. If "Remote" returns on a later scan, it is still not announced. Under the new lines this scan dispatches ("Remote", false) and drops it from the collection. When "Remote" returns, the `contains` check is false again, so ("Remote", true) fires.

The release happens inside the same `synchronized (mngr)` block and before the no-device branch. So the order stays: scan, announce arrivals, announce departures, then either keep CONNECTING or fall to NONE and maybe schedule a retry. I do not touch the retry arithmetic. `attemptsLeft`, `reconnectDelays[retries - attemptsLeft]` and the message text stay exactly as they are.

One edge case is `profileProxy` being null. The list is then empty, so every recorded name is released. I think that is right: without a proxy there is no evidence that any device is connected. Before any proxy has arrived, the collection is probably empty anyway, so nothing is dispatched. Another edge case is `device.getName()` returning null. The names already go through `contains` and `add` unchanged, and a `HashSet` accepts null, so a null name is tracked and released the same way as any other.

I iterate over a copy, `new ArrayList<String>(mngr.connectedDeviceNames)`, while removing from the original. That avoids a concurrent modification whether the collection is a list or a set. `remove(Object)` behaves correctly for both. This relies on the field being a collection of strings, which its use with `contains` and `add` strongly suggests. The exact declared type still has to be checked.

For the profile loss I add a kind 2. It takes the manager as target and ignores the argument, because the platform's disconnected callback has no proxy to pass. Under the manager's monitor it does four things. It clears `profileProxy`. It tears down the connection threads. It releases every recorded name by reconciling against an empty set. Then it sets state to NONE. I do not schedule a restart here. Without a proxy, a kind 0 run would find no devices, and the existing default path already schedules a start as soon as a new proxy arrives while state is NONE.

The teardown of the pending `ConnectThread` and the live `ConnectedThread` is now needed in two places. So I move it into a private static helper instead of copying twenty-four lines. The helper keeps the current semantics exactly. The connect socket is closed only while state is CONNECTING, and the reference is then nulled. The connected thread is cleaned up only if its `cancelled` flag flips from false to true. I considered closing the connect socket regardless of state on profile loss. But that would change what "pending" means in one path and not the other, and I would rather keep one definition. The departure logic goes into a second helper so the scan path and the loss path share it.

Adding a kind changes dispatch for one value. Today kind 2 falls into `default` and would cast its argument to `BluetoothProfile`. Callers probably use 1 for the service-connected case, but that still has to be checked before relying on 2. Every other non-zero kind keeps reaching the existing default path unchanged. Kind 0's constructor contract and fields stay as they are.

Comments need mending in several places. The file header says the task runs one of two jobs and only announces newly seen names. The class comment says any non-zero kind stores the proxy. The field note says which types each kind expects. The comment above the name-recording block describes names as recorded forever. All of these become false and get rewritten. I also add `HashSet` and `Set` imports.

A test should pin down the following. A scan that loses a device dispatches false for it exactly once and forgets it. A later scan that finds it again dispatches true. A scan with unchanged devices dispatches nothing. Kind 2 clears the proxy, cancels a live connected thread only once even if it races with another cancel, dispatches false for each recorded name, and leaves state at NONE without scheduling a start. A default-kind task after that still stores the new proxy and schedules a start from NONE, as before.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two jobs for a SerialBluetoothManager, chosen by kind, and works entirely through
+ * Runs one of three jobs for a SerialBluetoothManager, chosen by kind, and works entirely through
  * the manager's shared fields: startQueued, profileRequested, state, connectThread,
  * connectedThread, profileProxy, connectedDeviceNames and retryCount. The connection path first
  * consumes the queued-start flag. Under the manager's lock it then tears down any pending or live
  * connection thread and walks the devices the profile proxy reports as connected. It starts a
- * ConnectThread for the first device that has a handler factory and announces newly seen device
- * names. If nothing was started, it resets state to NONE and schedules a delayed restart while
- * retries remain. The other path stores the profile proxy and, when idle, schedules a start.
+ * ConnectThread for the first device that has a handler factory, announces newly seen device
+ * names and releases the names of devices that are no longer reported, announcing them as gone.
+ * If nothing was started, it resets state to NONE and schedules a delayed restart while retries
+ * remain. The profile-lost path drops the proxy, tears down connection threads the same way,
+ * releases every recorded name and resets state to NONE. The remaining path stores the profile
+ * proxy and, when idle, schedules a start.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -18,19 +21,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /*
  * Kind 0 starts a connection attempt to a connected, supported device.
+ * Kind 2 handles the loss of the profile service and releases every known device.
  * Any other kind stores the profile proxy once the profile service is connected.
  */
 public final class SerialBluetoothTask implements Runnable {
 
     /**
-     * target and argument are cast by kind: kind 0 expects the manager and a reason string, any
-     * other kind the manager and a BluetoothProfile.
+     * target and argument are cast by kind: kind 0 expects the manager and a reason string, kind 2
+     * the manager and ignores the argument, any other kind the manager and a BluetoothProfile.
      */
     public final Object          target;
     public final int             kind;
@@ -67,30 +73,12 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("connectToAnyBluetoothDevice()");
                                 }
-                                // A pending attempt is abandoned by closing its socket only while
-                                // state is CONNECTING; the reference is then cleared so the scan
-                                // below can start a fresh thread.
-                                if (mngr.state == SerialBluetoothManager.ConnectorState.CONNECTING) {
-                                    SerialBluetoothManager.ConnectThread connectThread = mngr.connectThread;
-                                    if (connectThread != null) {
-                                        try {
-                                            connectThread.socket.close();
-                                        } catch (IOException e) {
-                                            logger.error("close() of connect socket failed", e);
-                                        }
-                                        mngr.connectThread = null;
-                                    }
-                                }
-                                SerialBluetoothManager.ConnectedThread connectedThread = mngr.connectedThread;
-                                if (connectedThread != null) {
-                                    // The cancelled flag makes cleanup(true) run at most once,
-                                    // even if another path cancels the same thread at the same
-                                    // moment.
-                                    if (connectedThread.cancelled.compareAndSet(false, true)) {
-                                        connectedThread.cleanup(true);
-                                    }
-                                    mngr.connectedThread = null;
-                                }
+                                // Any pending or live connection thread is torn down so the scan
+                                // below can start a fresh one.
+                                cancelConnectionThreads(mngr, logger);
+                                // Names reported by this scan; recorded names missing from it are
+                                // released after the loop.
+                                Set<String> seenNames = new HashSet<String>();
                                 BluetoothProfile profileProxy = mngr.profileProxy;
                                 // Without a proxy the list is empty, so no device is tried and the
                                 // no-device branch below handles the retry.
@@ -119,15 +107,19 @@
                                         }
                                     }
                                     // Every connected device is recorded by name, supported or
-                                    // not, and dispatchButtonStatus(name, true) fires only the
-                                    // first time that name is seen, so repeated scans do not
-                                    // announce it again.
+                                    // not, and dispatchButtonStatus(name, true) fires only when
+                                    // the name is not already recorded, so repeated scans do not
+                                    // announce it again until it has been released.
                                     String name = device.getName();
+                                    seenNames.add(name);
                                     if (!mngr.connectedDeviceNames.contains(name)) {
                                         mngr.connectedDeviceNames.add(name);
                                         mngr.dispatchButtonStatus(name, true);
                                     }
                                 }
+                                // Devices recorded earlier but absent from this scan are forgotten
+                                // and announced as gone, so a later return is announced again.
+                                releaseDepartedDevices(mngr, seenNames, logger);
                                 // With no ConnectThread set after the scan, state returns to NONE
                                 // and a delayed restart is queued while retries remain.
                                 if (mngr.connectThread == null) {
@@ -163,6 +155,22 @@
                 }
                 break;
             }
+            case 2: {
+                SerialBluetoothManager mngr = (SerialBluetoothManager) target;
+                if (logger.isDebugEnabled())
+                    logger.debug("onServiceDisconnected");
+                synchronized (mngr) {
+                    // Without the profile service the proxy can no longer be queried, so it is
+                    // dropped together with any pending or live connection thread.
+                    mngr.profileProxy = null;
+                    cancelConnectionThreads(mngr, logger);
+                    // An empty set releases every recorded name, announcing each one as gone.
+                    releaseDepartedDevices(mngr, new HashSet<String>(), logger);
+                    // No restart is scheduled here; a new proxy schedules one from NONE.
+                    mngr.setState(SerialBluetoothManager.ConnectorState.NONE);
+                }
+                break;
+            }
             default: {
                 SerialBluetoothManager mngr = (SerialBluetoothManager) target;
                 BluetoothProfile profile = (BluetoothProfile) argument;
@@ -180,4 +188,48 @@
 
     }
 
+    /**
+     * Abandons a pending attempt by closing its socket only while state is CONNECTING, then
+     * cancels any live connected thread. Callers must hold the manager's monitor.
+     */
+    private static void cancelConnectionThreads(SerialBluetoothManager mngr, Logger logger) {
+        if (mngr.state == SerialBluetoothManager.ConnectorState.CONNECTING) {
+            SerialBluetoothManager.ConnectThread connectThread = mngr.connectThread;
+            if (connectThread != null) {
+                try {
+                    connectThread.socket.close();
+                } catch (IOException e) {
+                    logger.error("close() of connect socket failed", e);
+                }
+                mngr.connectThread = null;
+            }
+        }
+        SerialBluetoothManager.ConnectedThread connectedThread = mngr.connectedThread;
+        if (connectedThread != null) {
+            // The cancelled flag makes cleanup(true) run at most once, even if another path
+            // cancels the same thread at the same moment.
+            if (connectedThread.cancelled.compareAndSet(false, true)) {
+                connectedThread.cleanup(true);
+            }
+            mngr.connectedThread = null;
+        }
+    }
+
+    /**
+     * Forgets every recorded device name that is not in stillConnected and announces each one with
+     * dispatchButtonStatus(name, false). Callers must hold the manager's monitor.
+     */
+    private static void releaseDepartedDevices(SerialBluetoothManager mngr, Set<String> stillConnected, Logger logger) {
+        // Iterate over a copy so names can be removed from the recorded collection.
+        for (String name : new ArrayList<String>(mngr.connectedDeviceNames)) {
+            if (!stillConnected.contains(name)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Bluetooth device no longer connected: " + name);
+                }
+                mngr.connectedDeviceNames.remove(name);
+                mngr.dispatchButtonStatus(name, false);
+            }
+        }
+    }
+
 }
